The diary detail test deletes a diary when the test itself has written no other diary for that baby. A deletion that wiped the baby's whole diary, or hit a neighbouring day, could go unnoticed. The test should cover a baby with diaries on the surrounding days too, and fail unless those survive the deletion, because losing a parent's other entries would be serious.

The test writes one diary with the content "오늘 처음 뒤집기를 했어요" for 2026-12-01, takes its seq for the link, and at the end polls the `diaries` table until no row holds that content. It then waits for `DiaryDetailFragment` to go away. Both checks ask only whether the opened diary has disappeared. Neither asks what else disappeared with it, so the case of a baby who has several diaries is not pinned down.

Suppose the delete request is scoped to the baby instead of the diary, and the table loses every row of that baby. Under the present lines, the lookup for "오늘 처음 뒤집기를 했어요" comes back empty, the screen closes and the test passes. With a diary for 2026-11-30 and another for 2026-12-02 in place, the same faulty deletion also empties the lookup for "처음으로 이가 났어요", and the assertion fails with that content as its message. A correct deletion leaves both neighbouring rows, so the test still passes.

I want one neighbour written before the opened diary and one written after it. Assuming the server hands out seqs in writing order, which is probable, the opened diary is then neither the oldest nor the newest row, either by date or by seq. That also catches a deletion that always picks the first or last row, which a single extra diary would catch on one side only. All three writes need the same repository call, the same cast to `Resource.Success` and the same `!!` on the diary and its seq, so I put them in a local function inside the test. A neighbour that fails to save then stops the test at once, just as the opened diary does today, and cannot be mistaken later for one that the deletion removed. I considered comparing the table's row count before and after, but a count does not say which diary was lost, while a lookup by content does.

The three contents have to differ. If a neighbour shared the opened diary's text, the existing poll for an empty lookup could never succeed after a correct deletion. The date and text of the opened diary stay as they are, and `diarySeq` is still a `Long` that comes from that diary's own write, so the link is built from the same values.

The survival check belongs after the wait for the detail screen to close. A check for presence holds from the start, so polling for it would prove nothing, and reading the table too early could miss a wrong removal that arrives a moment later. Once the row is gone and the screen has closed, the deletion has probably run its course, and a plain assertion for each neighbour is enough. The existing checks on the removed row and the closed screen remain in force.

@@ -86,13 +86,22 @@
         // The baby's seq is kept as a Long for the link, while InputDiary receives it as a Double.
         val babySeq = (baby["seq"] as Number).toLong()
         // Runs the suspending repository call on the test thread so that the diary exists on the
-        // stub server before the screen opens.
-        val saved = runBlocking {
-            stub.container().diaryRepositoryProvider.get().writeDiary(emptyList(), InputDiary("", babySeq.toDouble(), "오늘 처음 뒤집기를 했어요", "2026-12-01"))
+        // stub server before the screen opens, and returns the diary's seq.
+        fun write(content: String, date: String): Long {
+            val saved = runBlocking {
+                stub.container().diaryRepositoryProvider.get().writeDiary(emptyList(), InputDiary("", babySeq.toDouble(), content, date))
+            }
+            // The cast fails the test if the write did not return Resource.Success, and the !!
+            // operators fail it if the diary or its seq is missing.
+            return ((saved as Resource.Success).data.diary!!.seq!!).toLong()
         }
-        // The cast fails the test if the write did not return Resource.Success, and the !!
-        // operators fail it if the diary or its seq is missing.
-        val diarySeq = ((saved as Resource.Success).data.diary!!.seq!!).toLong()
+        // The opened diary is written between two others of the same baby, so that it is neither
+        // the first nor the last one. The contents differ, since the rows are told apart by them.
+        val dayBefore = "처음으로 이가 났어요"
+        val dayAfter = "이유식을 다 먹었어요"
+        write(dayBefore, "2026-11-30")
+        val diarySeq = write("오늘 처음 뒤집기를 했어요", "2026-12-01")
+        write(dayAfter, "2026-12-02")
 
         val (launcherController, mainController) = startMainScreen(app)
         val main = mainController.get()
@@ -124,6 +133,11 @@
         assertTrue(settleUntil(Duration.ofMillis(100)) { diaries.find { it["content"] == "오늘 처음 뒤집기를 했어요" }.isEmpty() })
         // Once the diary is deleted, the detail screen is expected to close.
         assertTrue(settleUntil(Duration.ofMillis(100)) { main.supportFragmentManager.fragments.none { it is DiaryDetailFragment } })
+        // Only the opened diary may go: those of the days around it are still on the server. This
+        // is read last, when the deletion has been carried out and the screen has closed.
+        for (content in listOf(dayBefore, dayAfter)) {
+            assertTrue(content, diaries.find { it["content"] == content }.isNotEmpty())
+        }
         stopMainScreen(launcherController, mainController)
     }
 
